The account layer can record a sign-in but has no way to end one. Clearing the saved username and password leaves the openId and token in preferences, so the app still reads as signed in. When a different account signs in, follow flags and user details cached for the previous account stay in memory and are served to the new one. We need a proper sign-out that leaves the app signed out and discards the previous account's in-memory state. That state should also be discarded when the signed-in account changes. Other parts of the app should be able to subscribe to sign-in and sign-out changes.

Today the signed-in state rests on two preference values, openId and token, mirrored in the static currentUser bean. saveOpenIdToken writes both, updates the bean and reports the device. getCurrentUser returns null whenever either field of the bean is empty, and isLoggedIn, getCurrentOpenId and getCurrentToken all derive from that. Nothing in the class ever removes those two preferences or resets the bean. clearCredentials only removes username and password, so after calling it isLoggedIn still returns true and getCurrentOpenId still gives the old openId. The class has no code path that reaches a real signed-out state once a sign-in has happened.

The second gap is the pair of memory caches. followCache is fed by follow and unfollow and is consulted first by isFollowed. userDetailsCache is fed by cacheUserDetails and by getUserDetails on a fresh GlobalDao hit. Neither is keyed by the signed-in account, and nothing clears them. Follow state is plainly per viewer. User details are probably per viewer as well, because a remark edit leads to deleteUserDetails for the owner.

Here is a concrete case. Account A calls follow("u1"), so followCache holds u1 → true. Later saveOpenIdToken("B", "t2") signs in B in the same process. isFollowed("u1") now answers true from memory even if B has never followed u1, and GlobalDao is never consulted. With the new lines, the change from A to B empties both maps. isFollowed("u1") then misses in memory and asks GlobalDao.isFollowed, which is what the class already does for any id it has no memory entry for.

I want one definition of "the account changed". It should be the signed-in openId as getCurrentOpenId reports it, read once before the preferences are written and once after updateCurrentUser. That definition treats a partial sign-in the same way the rest of the class does. For example, saveOpenIdToken("A", "") leaves getCurrentOpenId returning the empty string, which already reads as signed out. A token refresh for the same openId gives equal values before and after, so it clears nothing and notifies nobody. That matters because a refresh should not throw away a warm cache.

For sign-out I add a public method that takes a flag for whether to keep the saved credentials. Something, probably the entry screen, reads getCredentials to sign in again automatically. A caller ending a session deliberately may want those credentials gone; a caller whose session merely expired may not. The flag keeps clearCredentials as the single place that removes username and password. The method removes the openId and token preferences and sets currentUser to null rather than blanking its fields. It then clears the memory caches and notifies listeners.

Nulling the bean is deliberate. getCurrentUser builds a fresh bean from preferences when the field is empty. Once the two keys are removed, PrefsUtils.getString falls back to the empty-string default, the check on openId and token fails, and getCurrentUser returns null. So after signOut(true), isLoggedIn is false and getCurrentOpenId and getCurrentToken are both "". That is the state a fresh install has.

A later saveOpenIdToken also still works. updateCurrentUser calls getCurrentUser, gets null, builds a new bean and fills it. The comment on updateCurrentUser already describes that fall-through, and it stays true.

The setting string saved by saveUserSetting is stored under the openId as its key. I leave it in preferences on sign-out. It is already scoped to one account, and loadUserSetting returns "" whenever no one is signed in, so it cannot leak to another account. Removing it would lose the user's settings on every sign-out. The world-feed flags and the is_signup_with_account flag stay too. They are keyed by user id or are app-wide, and signing out does not make them wrong.

The GlobalDao rows are outside this class's reach. cacheUserDetails and follow write through to them, and they may well hold data for whichever account wrote them. I only manage the memory level here. Whether the dao also needs to be reset on an account change still has to be checked against how its storage is scoped. I do not want to guess at that from here.

For the subscription side I add a small nested listener interface with one callback. The callback takes the previous openId and the current openId, each "" when nobody is signed in. A single callback covers sign-in (from "" to A), sign-out (from A to "") and direct switches (from A to B) without three near-identical methods. Registration goes through add and remove methods. The list is a CopyOnWriteArrayList. A listener may well remove itself inside its callback, and a sign-in can be triggered from a network thread while a screen registers on the main thread. A plain ArrayList would throw or race in both cases. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored, using ObjectUtils.isEmpty as the rest of the class does for objects.

Notification goes through one private helper that returns early when the two openIds are equal. signOut and saveOpenIdToken can then both call it without duplicating the check. A second signOut while already signed out reads "" before and after, so it notifies nobody. The caches are cleared in a separate private helper, used by both paths, so the two can never disagree about what counts as per-account state.

In saveOpenIdToken the order is: capture the previous openId, write the preferences, update the bean, clear the caches if the openId changed, report the device as before, and notify last. Listeners that react by loading data then find the caches empty and the new identity already in place. The device report stays exactly where it was relative to the preference writes.

Some comments need mending. The currentUser field comment says only updateCurrentUser changes it; signOut now drops it. The getCurrentUser comment says the partly filled bean stays cached; that is now true only until signOut. The followCache and userDetailsCache comments, and the header, should say the maps are emptied on an account change. No public signature changes, and every existing call keeps its result until the signed-in openId changes. A caller that never uses the new methods sees the same behaviour except after a real change of openId.

Tests should pin down the following. After saveOpenIdToken("A", "t") and signOut(true), isLoggedIn is false and getCredentials still returns the saved pair. With signOut(false), the credentials come back empty. A follow("u1") made as A is not answered from memory after saveOpenIdToken("B", "t2"). A repeated saveOpenIdToken("A", "t3") keeps it. A listener sees ("", "A"), then ("A", "B"), then ("B", "") across those calls. It is not called at all for a same-account token refresh or for a second signOut.

@@ -4,7 +4,9 @@
  * the user counts as signed in only while both fields are non-empty, and saveOpenIdToken is the
  * step that makes that true. Credentials, flags and a settings string keyed by the openId also go
  * to preferences. User details pass through two levels, the static map and GlobalDao rows with a
- * one-hour age limit, while follow state is kept in a map fed only by follow and unfollow. The ids
+ * one-hour age limit, while follow state is kept in a map fed only by follow and unfollow. Both
+ * maps belong to the signed-in account: they are emptied whenever saveOpenIdToken or signOut
+ * changes which openId is signed in, and registered listeners are told of that change. The ids
  * "-1" and "-2" mark the new-friend and stranger entries.
  */
 package cn.seldatix.jjchat.account;
@@ -20,24 +22,44 @@
 import cn.seldatix.jjchat.util.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
     /**
      * Memory level of the user-details cache, keyed by user id; entries are checked for age only
-     * when read from GlobalDao, not once they are held here.
+     * when read from GlobalDao, not once they are held here. Emptied when the signed-in account
+     * changes.
      */
     private final static HashMap<String, FollowerDetailsResp.DataBean> userDetailsCache = new HashMap<>();
     /**
      * Last follow state set through this class, keyed by user id; ids never followed or unfollowed
-     * here are absent and are read from GlobalDao instead.
+     * here are absent and are read from GlobalDao instead. Emptied when the signed-in account
+     * changes, since the state belongs to whoever followed.
      */
     private final static HashMap<String, Boolean> followCache = new HashMap<>();
     /**
-     * Built lazily from preferences; once created it is not re-read from them, and only
-     * updateCurrentUser changes its fields.
+     * Built lazily from preferences; once created it is not re-read from them until signOut drops
+     * it, and only updateCurrentUser changes its fields.
      */
     private static UserInfoSimpleResp.DataBean currentUser;
+    /**
+     * Told of every change of the signed-in openId. Copy-on-write so a listener may remove itself
+     * from inside its callback and registration may happen on another thread.
+     */
+    private final static CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives sign-in, sign-out and account switches. The empty string stands for "nobody signed
+     * in" on either side.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param previousOpenId the openId signed in before the change, or the empty string
+         * @param currentOpenId  the openId signed in after the change, or the empty string
+         */
+        void onAccountChanged(String previousOpenId, String currentOpenId);
+    }
 
     public static void saveCredentials(String username, String password) {
         PrefsUtils.putString("username", username);
@@ -45,13 +67,26 @@
     }
 
     public static final void saveOpenIdToken(String openId, String token) {
+        // Read before the preferences change, so the comparison below sees the old account.
+        String previousOpenId = getCurrentOpenId();
+
         PrefsUtils.putString("openId", openId);
         PrefsUtils.putString("token", token);
         // Preferences are written first, so if the bean has not been built yet, getCurrentUser
         // loads the new values; either way the fields are then overwritten.
         updateCurrentUser(openId, token);
+
+        // A token refresh for the same openId keeps the caches; a different account, or an openId
+        // or token left empty, does not.
+        String currentOpenId = getCurrentOpenId();
+        if (!previousOpenId.equals(currentOpenId)) {
+            clearAccountCaches();
+        }
+
         // Signed in: the device report goes out under this account.
         DeviceInfo.reportDeviceInfo();
+
+        notifyAccountChanged(previousOpenId, currentOpenId);
     }
 
     private static void updateCurrentUser(String openId, String token) {
@@ -125,6 +160,30 @@
         PrefsUtils.remove("password");
     }
 
+    /**
+     * Ends the current session: removes the stored openId and token, drops the cached bean and the
+     * memory caches that belong to the account, and tells registered listeners. The per-account
+     * setting string stays under its openId key, so the same account finds it again after signing
+     * back in. With keepCredentials false the saved username and password are removed as well, so
+     * nothing is left for an automatic sign-in.
+     */
+    public static void signOut(boolean keepCredentials) {
+        String previousOpenId = getCurrentOpenId();
+
+        PrefsUtils.remove("openId");
+        PrefsUtils.remove("token");
+        // Dropping the bean rather than blanking its fields lets getCurrentUser rebuild it from the
+        // now empty preferences, which reads as signed out.
+        currentUser = null;
+        clearAccountCaches();
+
+        if (!keepCredentials) {
+            clearCredentials();
+        }
+
+        notifyAccountChanged(previousOpenId, "");
+    }
+
     public static final UserInfoSimpleResp.DataBean getCurrentUser() {
         if (ObjectUtils.isEmpty(currentUser)) {
             currentUser = new UserInfoSimpleResp.DataBean();
@@ -133,7 +192,7 @@
         }
 
         // Both values are needed: an openId without a token, or the reverse, reads as signed out,
-        // though the partly filled bean stays cached.
+        // though the partly filled bean stays cached until signOut drops it.
         if (ObjectUtils.isEmpty(currentUser.openId) || ObjectUtils.isEmpty(currentUser.token)) {
             return null;
         }
@@ -231,6 +290,35 @@
         GlobalDao.deleteUserDetails(openId);
     }
 
+    private static void clearAccountCaches() {
+        // Memory only: GlobalDao rows are left as they are, and the next reads go to them.
+        followCache.clear();
+        userDetailsCache.clear();
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (ObjectUtils.isEmpty(listener)) {
+            return;
+        }
+
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(String previousOpenId, String currentOpenId) {
+        // Same openId on both sides, such as a token refresh or a second signOut, is no change.
+        if (previousOpenId.equals(currentOpenId)) {
+            return;
+        }
+
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previousOpenId, currentOpenId);
+        }
+    }
+
     public static final UserSimple getNewFriendSimple() {
         return new UserSimple("-1");
     }
